In the chat attendee list, only the first rows get a color of their own. Once there are more attendees than palette colors, the remaining rows keep whatever circle color their view already had, so a scrolled list can show colors that follow no pattern. The same happens with the initial: an attendee with no name can appear with a letter left over from someone else. Every row should show a predictable palette color however long the list is, and a nameless attendee should show no initial. Rows already covered by the palette must keep their present colors.

Binding a row does three things today: it writes the attendee's name, it writes the initial, and it recolors the circle behind the initial. Only the first is unconditional. The initial is written only when the name is non-empty, and the color is set only when the index is smaller than the size of colorsTxt. In a RecyclerView that is the wrong shape for a bind, because the view being bound has often shown another attendee already. Whatever the bind skips stays on screen from that earlier row.

The color case is the more visible one. With 5 colors, index 4 passes the comparison and gets the fifth color, while index 7 fails it and bgShape is left alone. What row 7 shows then depends on the view it was handed: a view that last served row 1 still carries the second color, and a different view carries something else. Scrolling away and back can therefore change the color of the same attendee. I want index 7 to resolve to 7 % 5, which is 2, so it always takes the third color.

Repeating the palette by position is the smallest rule that covers every row and leaves the covered ones as they are. For any index below the palette size the remainder equals the index, so rows 0 to 4 of a five-color palette keep exactly the colors they get now. I considered deriving the color from the attendee's name, which would keep a person's color even if the order changed, but it would recolor the rows that already work, and the class is documented as choosing colors by position. Painting all later rows in one default color would also be predictable, but it would lose the variety the palette is there to give.

The remainder brings one new hazard: an empty palette. Today a size of 0 simply makes the comparison false and nothing is recolored, whereas index % 0 would throw an ArithmeticException. So the color lookup has to answer that there is no color when the palette is empty, and the bind then leaves the circle untouched, as it does now. A null colorsTxt is a different matter. It throws a NullPointerException at bind time today, and I keep that, at the same stage, after the background has been cast. Color strings are still parsed only when a row needs them.

For the initial, the missing branch is the fix. Suppose a view last showed an attendee called Guest, whose initial is probably G, and is then bound to an attendee with an empty name. The name view becomes blank but the letter view still says G. After the change the letter view is set to an empty string for a null or empty name, so both views agree. I prefer blank to a placeholder such as a question mark, since nothing in the class suggests a symbol for unknown people. AppUtils.getFirstLetter is still called only for a non-empty name, so it receives no input it did not receive before.

I would put the palette rule in a small private function on the adapter, next to the holder, so that the bind reads as a plain sequence and the wrap-around and empty cases are explained once. The name can be read into a local value, because the name view, the emptiness check and the initial all need it. The constructor stays as it is, which matters because GroupChatFragment builds the adapter from its context, the attendee list and mColor.

Several comments describe the old behavior and would become false: the one saying a missing name leaves the letter view as it was, and the one saying row 5 onward keeps its background color. The header should also say that the palette repeats and that a bind is meant to leave nothing behind from the previous attendee.

Tests should bind one holder repeatedly, since fresh views would hide the fault. With five distinct colors, index 4 should give the fifth, index 5 the first and index 7 the third, whatever the holder showed before. Binding a named attendee and then a nameless one should leave the letter view empty, and binding a named one again should bring a letter back. An empty palette should bind without throwing and leave the circle's color alone.

@@ -1,6 +1,10 @@
 /*
  * Shows each chat attendee as a row with their name, an initial taken from that name, and a
- * colored circle behind it. The row's color is picked by its position in `colorsTxt`.
+ * colored circle behind it. The row's color is picked by its position in `colorsTxt`, and the
+ * palette starts again from its first color once the rows outnumber the colors.
+ * Row views are recycled, so each bind writes the name, the initial and the color afresh, and
+ * nothing of the attendee shown there before is left behind. Only an empty palette leaves the
+ * circle as it was.
  * `onBindViewHolder` passes only the position, and the holder reads the name from
  * `chatAttendessList` itself.
  */
@@ -45,25 +49,38 @@
         return chatAttendessList?.size!!
     }
 
+    /**
+     * Returns the palette color for the row at [index], or null when the palette is empty.
+     * Rows past the end of the palette start again from its first color, so with 5 colors row 5
+     * gets the same color as row 0.
+     */
+    private fun getRowColor(index: Int): Int? {
+        // A null `colorsTxt` throws here because of `!!`.
+        val palette = colorsTxt!!
+        if (palette.isEmpty()) {
+            return null
+        }
+        return Color.parseColor(palette[index % palette.size])
+    }
+
     inner class ChatAttendeesViewHolder(val itemPeopleBinding: ItemChatAttendeesBinding?) :
         BaseViewHolder(itemPeopleBinding?.root) {
 
         override fun onBind(index: Int) {
-            itemPeopleBinding?.tvAttendessName?.text = chatAttendessList?.get(index)?.name
-            // The initial is written only for a non-empty name, so a null or empty name leaves the
-            // letter view as it was.
-            if (chatAttendessList?.get(index)?.name.isNullOrEmpty().not()) {
-                itemPeopleBinding?.tvUserFirstLetter?.text =
-                    AppUtils.getFirstLetter(chatAttendessList?.get(index)?.name)
-            }
+            val attendeeName = chatAttendessList?.get(index)?.name
+            itemPeopleBinding?.tvAttendessName?.text = attendeeName
+            // A null or empty name clears the letter view, because a recycled row may still hold
+            // the initial of another attendee.
+            itemPeopleBinding?.tvUserFirstLetter?.text =
+                if (attendeeName.isNullOrEmpty()) "" else AppUtils.getFirstLetter(attendeeName)
             // The cast requires the `flUserImage` background to be a GradientDrawable, and
             // `setColor` changes that drawable in place.
             val bgShape = itemPeopleBinding?.flUserImage?.background as GradientDrawable
-            // Colors are matched to rows by index. With 5 colors, rows 0 to 4 are recolored and
-            // row 5 onward keeps its current background color. A null `colorsTxt` throws here
-            // because of `!!`.
-            if (index < colorsTxt?.size!!) {
-                bgShape.setColor(Color.parseColor(colorsTxt[index]))
+            // Every row is recolored, however long the list is. Only an empty palette has no color
+            // to give, and then the background keeps the one it has.
+            val rowColor = getRowColor(index)
+            if (rowColor != null) {
+                bgShape.setColor(rowColor)
             }
         }
     }
